When an active timeout fires, the interrupt listener always reports that it interrupts the begin thread, even when that thread has already finished. If the interrupt is refused by a security check, the exception escapes into the coordinator's timeout handling. The log should report what actually happened, and a refused interrupt should not escape.

Today `afterActiveTimeout` has only two outcomes. It logs that no begin thread is known, or it logs that the thread "is timed out. Interrupt this thread." and then calls `beginThread.interrupt()` with no further checks. Two real cases are handled badly. First, the begin thread may already have ended by the time the timeout fires, for example when it was a short-lived request thread that finished long ago. The interrupt is then a silent no-op, but the log still claims an interrupt happened. That misleads anyone reading the log while diagnosing the timeout. Second, `Thread.interrupt()` may throw `SecurityException` when the caller is not allowed to modify that thread. The exception then leaves the listener and probably propagates into whatever coordinator code fires the profile hooks. A sample listener should not disturb that path.

I keep the existing branch structure and add one more case between the two. If `beginThread.isAlive()` is false, the message says the thread has already terminated and that nothing is interrupted. Otherwise the existing message is logged as before and the interrupt is wrapped in a try/catch for `SecurityException`. On failure a second log line names the thread, the Xid and the exception. I use only `logger.log(String)`, which the file already calls, and avoid assuming an overload that takes a throwable. I do not rethrow, because the listener's job is best-effort and the timeout itself must still proceed.

Take a begin thread `worker-1` that has terminated. At present the log ends with "and associated thread is Thread[worker-1,...] is timed out. Interrupt this thread." With the change it ends with "and associated thread is Thread[worker-1,...] but it has already terminated. Nothing to interrupt." For a live thread whose interrupt is denied, the present code throws `SecurityException` out of `afterActiveTimeout`. The new code logs the usual line, then a line starting "ActiveTimeoutInterruptListener#afterActiveTimeout failed to interrupt thread", and returns normally.

The thread can still end between `isAlive()` and `interrupt()`. That race is harmless, because interrupting a dead thread does nothing. The null branch and its text are unchanged. Tests should pin down that a terminated begin thread produces the "already terminated" text and is not reported as interrupted, and that a live thread still ends up with its interrupt flag set. The method's doc comment needs updating to mention the liveness check and the non-propagating failure.

@@ -64,7 +64,8 @@
 
     /**
      * Logs the active timeout and interrupts the thread that began the
-     * timed-out transaction, if that thread is known.
+     * timed-out transaction, if that thread is known and still alive.
+     * A failure to interrupt the thread is logged and not propagated.
      */
     @Override
     public void afterActiveTimeout(TransactionInfo transactionInfo) {
@@ -77,13 +78,21 @@
         if (beginThread == null) {
             logMessage.append(". Cannot find transaction begin thread.");
             logger.log(logMessage.toString());
+        } else if (!beginThread.isAlive()) {
+            logMessage.append(" and associated thread is ").append(beginThread).append(" but it has already terminated. ").append("Nothing to interrupt.");
+            logger.log(logMessage.toString());
         } else {
             logMessage.append(" and associated thread is ").append(beginThread).append(" is timed out. ").append("Interrupt this thread.");
             logger.log(logMessage.toString());
             // Interrupt only sets the thread's interrupt flag, or wakes it with
             // InterruptedException if it is blocked in sleep, wait or join; the listener does not
             // wait for the thread to react.
-            beginThread.interrupt();
+            try {
+                beginThread.interrupt();
+            } catch (SecurityException e) {
+                logger.log("ActiveTimeoutInterruptListener#afterActiveTimeout failed to interrupt thread " + beginThread
+                        + " of transaction [" + transactionInfo.getXid() + "]: " + e);
+            }
         }
     }
 }
